Typing in the TAN field re-runs the composition of the entire form on every keystroke, although only the field itself, and sometimes the validate button, changes. Typing should recompose only what depends on the typed text, so input stays cheap. What the form shows and does must stay the same.

TanScreenContent keeps the typed text in `tan` and reads it directly while composing, once as the `value` of the OutlinedTextField and once in `tan.isNotBlank()` for the validate button. Column is an inline composable, so it gives these reads no recomposition scope of their own, and they are attributed to TanScreenContent as a whole. Every typed character therefore re-runs that function, including the rememberLocalizedTextRes call for the button text and the call site of ErrorBox. Compose can probably skip some child composables whose parameters are equal, but the function body itself still runs each time.

I want to separate the two reads by what they need. The field needs every character, so it goes into a small private composable, TanInputField, which takes the text as a `() -> String` and calls it in its own scope. The button only needs to know whether the text is blank, so a derivedStateOf value, `hasTan`, notifies TanScreenContent only when that answer flips. Moving `tan` down into the field would be simpler to read, but the button and the reset for a new TAN need it too. It would also tie the saved text to the field being in the composition, whereas today it lives at the top of TanScreenContent.

If the user types "1", "12", "123" into an empty field, the present code recomposes TanScreenContent for all three values. With the new code only "1" does so, because `hasTan` goes from false to true; "12" and "123" recompose just TanInputField. For an input of two spaces, `hasTan` stays false, so the button remains disabled as it is now and the form body does not re-run at all.

The click lambda still reads `tan` when it is pressed, so onValidate receives the latest text even though the button has not been recomposed since the first character. `hasTan` needs no remember key, because rememberSaveable keeps the same state object across recompositions. A UI test should pin down that the button enables on the first non-blank character, disables again when the field is emptied, and passes the full text "123" to onValidate.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -89,6 +91,8 @@
 ) {
     // Kept with rememberSaveable so the typed TAN survives configuration changes; it starts empty.
     var tan by rememberSaveable { mutableStateOf("") }
+    // Derived, so typing recomposes this form only when the TAN turns blank or non-blank.
+    val hasTan by remember { derivedStateOf { tan.isNotBlank() } }
     val state = uiState.tanValidationState
     Column(modifier = modifier.fillMaxWidth().padding(LocalAppSizes.current.default)) {
         // The phone number is passed into the localized sentence as its argument and is also shown
@@ -130,14 +134,7 @@
                 VerticalSpacer(LocalAppSizes.current.default)
                 // The numeric keyboard is only a hint; the value is not filtered, so any typed or
                 // pasted text reaches onValidate.
-                OutlinedTextField(
-                    value = tan,
-                    onValueChange = { tan = it },
-                    label = { Text(rememberLocalizedTextRes(WalletTextRes.tan_input_tan_hint)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                TanInputField(tan = { tan }, onTanChange = { tan = it })
                 VerticalSpacer(LocalAppSizes.current.default)
                 // Enabled only with a non-blank TAN and while no validation runs: a TAN of only
                 // spaces keeps it disabled, and in ValidateTAN it shows loading instead.
@@ -145,7 +142,7 @@
                     text = rememberLocalizedTextRes(WalletTextRes.tan_validate_now),
                     onClick = { onValidate(tan) },
                     isLoading = state == TanValidationState.ValidateTAN,
-                    enabled = tan.isNotBlank() && state != TanValidationState.ValidateTAN,
+                    enabled = hasTan && state != TanValidationState.ValidateTAN,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 VerticalSpacer(LocalAppSizes.current.default)
@@ -167,3 +164,16 @@
         ErrorBox(modifier = Modifier.fillMaxWidth(), errorTextRes = uiState.tanJobErrorMsg)
     }
 }
+
+/** Takes the TAN as a lambda, so each keystroke recomposes this field and not the whole form. */
+@Composable
+private fun TanInputField(tan: () -> String, onTanChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = tan(),
+        onValueChange = onTanChange,
+        label = { Text(rememberLocalizedTextRes(WalletTextRes.tan_input_tan_hint)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
